In the order list, an order with more than five product lines shows only the first five plus an expand row, but binding the row gives that expand row no action of its own. The remaining products cannot be revealed in place.

Tapping the expand row should show every product of that order within its list entry, and the expand row should then disappear. The order should stay expanded when it is scrolled away and back, for as long as the list screen's adapter lives. Other orders must stay capped, short orders must look as they do now, and no collapse action is needed.

The binding code splits on the size of item.orderDetails. Above five it makes order_pro_expend_ll visible and submits subList(0, 5) to the nested adapter; otherwise it submits the whole list and sets the layout gone. So the view that announces more products only ever has its visibility changed here. Nothing in this block gives it a click action, and nothing ever submits the full list for a long order. The sixth product and everything after it cannot appear in the row.

The need is therefore two things: an action on the expand layout, and some memory of which orders have been opened. The second matters as much as the first. These rows are recycled, so if a tap only swapped the nested list, the next bind would run the size check again and fold the order back to five. That would look like a glitch to someone scrolling up to compare two orders.

For the memory I key on the order id rather than on the adapter position. The position of an order changes when the list is refreshed or something is inserted above it, and a remembered position would then open the wrong order. The id is already what the row prints as its identity. I store it through toString(), since the binding already renders it with %s and I do not want the set to depend on the id's exact type. The set is a private field, so OrderFragment, which builds the adapter with a plain OrderAdapter(), needs no change.

On a tap I could notify the outer adapter that the item changed and let the row bind again. That would rebuild the nested adapter and rewrite the id, status and total for no gain, and would probably bring a change animation along with it. The holder, the item and the nested adapter are all at hand when the row is bound, so it is simpler to submit the full list to the nested adapter that is already attached and hide the expand layout. Both paths, the first bind and the tap, then want the same decision, which is why I move the branch into a small private showProducts and call it from both.

Stale captures are the thing to check with a listener that closes over holder, item and adapter. The listener is set every time a row is bound in the capped state, so a recycled row that shows another long order gets a fresh one for that order. A recycled row that shows a short or already opened order keeps the old listener, but its expand layout is gone, so it cannot be tapped. The next capped bind overwrites it before the layout can be used again.

Take an order with seven details. Under the present lines the nested adapter gets items 0 to 4, the layout is visible, and every later bind gives the same result. Under the new lines the first bind is identical. After a tap, the id is in the set, the nested adapter gets all seven and the layout is gone; a later bind of that order goes straight to that state. With exactly five details the comparison still takes the uncapped branch, so all five show and the layout is gone, both now and afterwards.

I considered letting a second tap fold the order again. That would mean keeping the layout visible once everything is shown, and its content presumably invites expanding, so it would mislead without a new label or icon in the layout. A one-way expansion is honest with the view as it stands. The cost is a tall row for an order with very many products, which the user has explicitly asked for.

There is one visible difference beyond the expansion itself. Once the layout has its own click listener it consumes the tap, where today a tap there probably falls through to the row's item click and opens the order. The product lines keep forwarding their clicks to the row through the nested adapter's listener, so the order is still easy to open. It still has to be checked that no screen registers its own child click on order_pro_expend_ll, because the listener set during binding would replace it.

The state lives in the adapter and is lost with it, which seems right for a purely visual choice. A refreshed list keeps an order open as long as its id is still the same, even if its details arrive as a new list object. The set only grows by orders the user has opened, so I see no need to prune it.

A test should pin down the boundary and the memory. Five details give five lines and no expand layout; six give five lines and a visible layout; tapping then gives six lines and a gone layout. Binding the same order again into a different holder should still give six, and binding another order with seven details into the holder that was expanded should give five with the layout visible. The last case guards against both a leak of state between rows and a leftover listener opening the wrong order.

@@ -3,11 +3,14 @@
  * nested RecyclerView of product lines. A new OrderProductAdapter is built for the nested list on
  * every bind. Taps on a nested product are forwarded to this adapter's own item click, so one
  * listener serves the whole row. The product list is capped at five, with an expand layout shown
- * when there are more. The action buttons appear only for certain status and payStatus pairs.
+ * when there are more. Tapping the expand layout shows all products of that order, and the order
+ * stays expanded across rebinds. The action buttons appear only for certain status and payStatus
+ * pairs.
  */
 package com.tornefen.app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,6 +27,10 @@
  * Without a diff callback, a submitted list replaces the rows wholesale.
  */
 class OrderAdapter : BaseQuickAdapter<OrderListItemData, QuickViewHolder>() {
+
+    // Ids of the orders whose products are all shown. Keyed by id and not by position, so the
+    // state stays with the order when rows are recycled or the list is refreshed.
+    private val expandedOrderIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -89,20 +96,7 @@
         adapter.setOnItemClickListener { _, _, _ ->
             onItemClick(holder.itemView, holder.bindingAdapterPosition)
         }
-        // With seven details, subList(0, 5) shows the first five and the expand layout is visible.
-        // With five or fewer, all are shown and the layout is hidden.
-        if (item.orderDetails.size > 5) {
-            holder.setVisible(R.id.order_pro_expend_ll, true)
-            adapter.submitList(
-                item.orderDetails.subList(
-                    0,
-                    5
-                )
-            )
-        } else {
-            adapter.submitList(item.orderDetails)
-            holder.setGone(R.id.order_pro_expend_ll, true)
-        }
+        showProducts(holder, item, adapter)
         // Buttons show for status 0, or for status 1 with any payStatus but 2. Status 1 with
         // payStatus 2, and every other status, hides them.
         if (item.status == 0 || (item.status == 1 && item.payStatus != 2))
@@ -113,4 +107,34 @@
         else
             holder.setGone(R.id.order_btn_layout, true)
     }
+
+    /**
+     * Fills the nested product list and shows or hides the expand layout. With seven details, the
+     * first five are shown and the expand layout is visible until it is tapped. With five or
+     * fewer, or once the order is expanded, all are shown and the layout is hidden.
+     */
+    private fun showProducts(
+        holder: QuickViewHolder,
+        item: OrderListItemData,
+        adapter: OrderProductAdapter
+    ) {
+        val orderId = item.id.toString()
+        if (item.orderDetails.size > MAX_COLLAPSED_PRODUCTS && orderId !in expandedOrderIds) {
+            holder.setVisible(R.id.order_pro_expend_ll, true)
+            adapter.submitList(item.orderDetails.subList(0, MAX_COLLAPSED_PRODUCTS))
+            // Set on every capped bind, so a recycled row never expands its previous order.
+            holder.getView<View>(R.id.order_pro_expend_ll).setOnClickListener {
+                expandedOrderIds.add(orderId)
+                showProducts(holder, item, adapter)
+            }
+        } else {
+            adapter.submitList(item.orderDetails)
+            holder.setGone(R.id.order_pro_expend_ll, true)
+        }
+    }
+
+    private companion object {
+        // Number of product lines a row shows before it is expanded.
+        const val MAX_COLLAPSED_PRODUCTS = 5
+    }
 }
